The PIN login screen can only be used by tapping PinView's on-screen buttons. On a device with a hardware keyboard, a Chromebook or an emulator, typing digits does nothing, Delete does not remove a digit, and Enter does not submit. If a PinView button happens to have focus, Enter probably presses that button instead. Typed digits, including the numeric keypad, should fill the entry up to the four-digit limit. Delete should remove the last digit. Enter should check the PIN exactly as the OK button does. The back key and D-pad navigation should behave as they do today.

Today every change to the entry comes from PinView through MyOnNumberListener. A digit press calls updatePasswordTextView with the new text. Back and long back call updatePassword. OK calls doComparePin. The activity has no key handling of its own, so whatever a hardware keyboard sends never reaches the PIN entry. For a lock screen that can appear over other apps, that is a real gap. Anyone with a physical keyboard has to reach for the touch screen, and on an emulator the screen is awkward to use at all.

The routing, comparison and display code does not need to change. doComparePin already does the whole job: the empty check, the database compare, the three-way route, and clearing plus redisplay on a mismatch. Enter should call exactly that. The display rules also stay as they are. updatePassword trims to MAX_PIN_LENGTH and redisplays. updatePasswordTextView shows anything up to four characters. What is missing is a way to get key events into those methods.

I intercept in dispatchKeyEvent, not onKeyDown. onKeyDown on an activity only runs when no focused view has consumed the event. The focused view here is probably one of PinView's buttons. A focused button turns Enter into a click, and then the activity never sees it. dispatchKeyEvent runs before the view hierarchy does. I claim only a narrow set of key codes there: 0–9, numpad 0–9, DEL, ENTER and NUMPAD_ENTER. Everything else goes to super.dispatchKeyEvent. That means back still reaches onBackPressed, with its home-screen behaviour for mFromOtherApp. DPAD_CENTER is left alone so D-pad users can still focus and click the on-screen buttons. I also swallow the ACTION_UP of a claimed key, so no view gets a lone up event for a press it never saw.

The key-to-digit mapping uses the fact that KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are contiguous ranges. Subtracting the base code gives the digit directly, and -1 means the key is not a digit. isPinKey reuses that helper, so the set of claimed keys cannot drift away from what handlePinKey understands. I considered reading the character with getUnicodeChar. Its result depends on the keyboard layout and the meta state, and the key code is all a PIN pad needs.

Modifiers need one decision. Shift+1 is '!' on most layouts, so a shifted digit should not enter a 1. isPinKey still claims it, because the key code is a digit key. handlePinKey then only appends when event.hasNoModifiers() is true. The shifted key is swallowed and ignored rather than passed on to a view that might act on it. That seems right for a screen whose only input is a PIN.

Auto-repeat needs thought for each key. If a digit key is held, the repeated down events would type "1111" in an instant, so repeats are ignored for digits. A held Enter would run doComparePin several times, stacking toasts and, on a wrong PIN, clearing repeatedly, so repeats are ignored for Enter as well. For Delete, repeating is the familiar behaviour from text fields: holding it keeps removing characters. So DEL is handled before the repeat check, and each repeat removes one more digit.

Appending goes through a small appendDigit helper. It reads mLockPinView.getPassword(). If the entry already has MAX_PIN_LENGTH characters it does nothing. Otherwise it sets the password to the old text plus the digit and hands the new text to updatePasswordTextView, just as the listener does for on-screen digits. Refusing the fifth digit up front differs from the on-screen path, which lets PinView take the character and trims it afterwards. For a keyboard it is simpler not to take it at all, and the result is the same four characters. If PinView somehow held more than four characters already, the early return leaves it untouched. The next Delete or back press goes through the existing trimming anyway.

Deleting goes through removeLastDigit. It drops the final character when there is one and then calls updatePassword. updatePassword redisplays the entry and applies the usual trim, so Delete behaves like the listener's onBackButton afterwards. On an empty entry it changes nothing and just refreshes an already empty TextView.

Example: stored password "1234", launched with EXTRA_INSTANCE_OF equal to INSTANCE_OF_LOCK_TYPE and no other-app flag. The user types 1, 2, 3, 4, 5 and presses Enter. Today nothing happens. PinView's text stays "" and the TextView stays empty, unless Enter happens to click a focused button. With the change, the first four keys build "1234" in both PinView and the TextView. The 5 is refused because the length is already 4. Enter calls doComparePin, which finds a match and, since mFromOtherApp is false and mInstanceOf is the lock type, starts ActivityMain and finishes.

Second example: the user types 9, 9 and presses Delete, leaving "9". Then Enter. doComparePin sees a non-empty "9" that does not equal "1234", so it shows the incorrect-PIN toast, clears PinView and calls updatePassword, which empties the TextView. Enter on an empty entry gives the empty-PIN toast without reading the database, because that guard is already at the top of doComparePin.

Some comments become incomplete and need updating. The file header describes only the listener and the OK button. The MAX_PIN_LENGTH doc says the two update methods trim to the limit, and now keyboard digits also stop there. The updatePassword doc lists when it runs, and that list now includes the delete key. The listener doc should say that hardware keys reach the same methods by a separate route, so nobody looks for keyboard handling inside MyOnNumberListener. The only import needed is android.view.KeyEvent. KeyEvent is part of the platform the activity already builds on, and every method I use on it exists from API 11.

One interaction needs checking: whether PinView's setPassword fires onNumberButton. If it does, the display would be refreshed twice with the same text, which is harmless. If it does not, the explicit updatePasswordTextView and updatePassword calls keep the TextView correct. Either way the visible result is the same.

A test should dispatch key events to the activity. Tapping 1–4 and then 5 should give "1234" on both the PinView and the TextView. A shifted 1 should leave the entry unchanged. A held digit with repeatCount greater than zero should add only one character. A held Delete should remove one character per event. Enter with the correct PIN should start the same activity that OK starts for each EXTRA_INSTANCE_OF value, and with mFromOtherApp set it should just finish. Enter with a wrong PIN should empty both the PinView and the TextView. The back key should still reach onBackPressed, and numpad digits should behave the same as row digits.

@@ -2,13 +2,16 @@
  * PIN login screen built on PinView. The listener keeps a TextView showing the digits entered,
  * capped at four, and the OK button compares the PIN with the password from DataBaseHandler. On a
  * match the extras choose the route: finish when shown over another app, otherwise ActivityMain or
- * ActivitySettingsLock. A mismatch shows a toast and clears the entry.
+ * ActivitySettingsLock. A mismatch shows a toast and clears the entry. A hardware keyboard drives
+ * the same entry: digit keys (row or numeric keypad) add digits up to the cap, delete removes the
+ * last digit and enter runs the same comparison as the OK button.
  */
 package com.zenvilia.android.safebox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.zenvilia.android.safebox.database.DataBaseHandler;
@@ -25,7 +28,7 @@
     TextView mTextViewPin;
     /**
      * Upper bound on PIN length; both update methods trim the PinView's text to this many
-     * characters.
+     * characters, and hardware digit keys stop adding digits once it is reached.
      */
     private static final int MAX_PIN_LENGTH = 4;
     private int mInstanceOf = 0;
@@ -56,7 +59,8 @@
 
     /**
      * Trims the entry to four characters and refreshes the display: "12345" becomes "1234", while
-     * "12" is left as is. It runs after back presses and after a wrong PIN clears the entry.
+     * "12" is left as is. It runs after back presses, after the hardware delete key and after a
+     * wrong PIN clears the entry.
      */
     private void updatePassword() {
         String pwd = mLockPinView.getPassword();
@@ -124,9 +128,89 @@
     }
 
     /**
+     * Sends digit, delete and enter keys from a hardware keyboard to the PIN entry before any
+     * focused view sees them, so a focused PinView button cannot turn enter into a click. Every
+     * other key, including back and the D-pad, goes through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isPinKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handlePinKey(event);
+            }
+            // The matching up event is swallowed as well so no view gets half a key press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isPinKey(int keyCode) {
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Maps the row and numeric keypad digit keys to their value, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void handlePinKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat while delete is held keeps removing digits, one per repeat.
+            removeLastDigit();
+            return;
+        }
+        // Held digit or enter keys would otherwise type "1111" or repeat the comparison toast.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            doComparePin();
+            return;
+        }
+        // Shifted or otherwise modified digits are symbols on most layouts, not PIN digits.
+        if (event.hasNoModifiers()) {
+            appendDigit(digitForKeyCode(keyCode));
+        }
+    }
+
+    /**
+     * Adds one digit from the keyboard; at four digits the key is ignored instead of being
+     * trimmed away afterwards.
+     */
+    private void appendDigit(int digit) {
+        String pwd = mLockPinView.getPassword();
+        if (pwd.length() >= MAX_PIN_LENGTH) {
+            return;
+        }
+        mLockPinView.setPassword(pwd + digit);
+        updatePasswordTextView(mLockPinView.getPassword());
+    }
+
+    private void removeLastDigit() {
+        String pwd = mLockPinView.getPassword();
+        if (pwd.length() > 0) {
+            mLockPinView.setPassword(pwd.substring(0, pwd.length() - 1));
+        }
+        updatePassword();
+    }
+
+    /**
      * Bridges PinView key events to this activity: back and long back refresh the display, digit
      * presses pass the new text for display, and OK runs the comparison; onStart and long OK do
-     * nothing.
+     * nothing. Hardware keys reach the same update and comparison methods through
+     * dispatchKeyEvent rather than through this listener.
      */
     private class MyOnNumberListener implements PinView.OnNumberListener {
         @Override
